The step one card never shows a success text, even after its job has completed, while step two always confirms completion with the same fixed text. A screen that wants to confirm step one, or to word the step two confirmation differently, has no way to ask for it. Let the caller optionally choose a success string resource when creating a step item, formatted with the entered input value and shown only once that step's job has completed. Items created without that choice must look exactly as they do today, for both steps.

The two branches of `invoke` treat success differently. Step two computes `successMsg` from `R.string.input_inputValidated` when `stepStatus.state` is `JobState.Completed`, and passes it to `ValidationStepCard`. Step one passes a literal `null` in that position, whatever the state is. It nevertheless passes the tag `one_success_msg_testTag`, so the card is probably able to show a success text for step one that this class never provides. The text for step two is also fixed, because the constructor takes only `stepStatus`, `state` and `stepIndex`.

I want the caller to supply the wording, so I add a fourth constructor parameter, `successRes: Int? = null`. Because it comes last and has a default, Kotlin code that constructs the item with three arguments still compiles and gets the present behaviour. Simply reusing `R.string.input_inputValidated` for step one would be shorter, but it would put a new text on every step one card, and that wording is evidently meant for the second step. Inventing a new string is no better, since the right wording for step one depends on the screen that shows it.

I prefer a string resource id to a finished `String`. The error text and the existing success text are both looked up with `stringResource` and formatted with `state.inputValue`, so a resource id keeps the new text translatable and lets it include the input value in the same way. A resource without a placeholder also works, because surplus format arguments are ignored. The parameter is nullable so that "no choice" is explicit; 0 is not a valid id and should not be passed to mean "none".

The meaning of `null` has to differ between the steps if the defaults are to hold. For step two, `null` falls back to `R.string.input_inputValidated`. For step one, `null` means no success text at all. In both branches the `JobState.Completed` condition stays in front of the lookup, so a caller's text cannot appear on a step that is still running or has failed. I describe this difference in the KDoc and correct the header comment, which now says that only step two supplies a success message.

The call to `ValidationStepCard` in step one needs more than a new fifth argument. Its last integer is 1496, while step two, which does pass a success message, uses 1480. The difference is 16, the bit for the argument at index 4, which is where the success message sits. That integer is most likely the mask of arguments to be replaced by their defaults, so with 1496 the card would probably ignore the new text. I therefore use 1480 in step one as well. Step two already passes `null` with that mask before completion, so doing the same in step one is an established case.

The lookup in step one is now conditional, so it needs the same treatment as the one in step two: its own replaceable group, opened and closed on every pass whether or not the lookup runs. I give it a key different from -1674554205, so that the two groups are not confused. The error text lookup follows the group, in the same order as in step two.

Take a completed step one with the input value "42" and a caller resource reading "Value %1$s accepted". Today the caller cannot pass that resource, and the card receives `null` as its success message. With the new parameter it receives "Value 42 accepted". If the same item is built without the resource, the card still receives `null`. For a completed step two, the same resource replaces the validated-input text, and without it `input_inputValidated` is still formatted with "42".

Tests should cover both steps, each with and without a resource, in the completed state and in one other state. The most valuable case is a completed step one with a resource, checked through `one_success_msg_testTag`, because it would fail if the mask were left at 1496. Another should let step one change to completed while it is on screen, so that the conditional group is exercised during recomposition. A completed step two without a resource should still show the validated-input text.

@@ -2,8 +2,9 @@
  * Renders one validation step as a lazy list card: index 0 draws step one and any other index
  * draws step two. Each card's title is the translated step label, its message is the step's
  * message resource formatted with that step's detail, and its error text is formatted with the
- * entered input value. Only step two supplies a success message, and only once its job has
- * completed.
+ * entered input value. A step supplies a success message only once its job has completed: step
+ * two uses the validated-input text unless the caller chooses another string resource, and step
+ * one has no success message unless the caller chooses one.
  */
 package app.setup.input
 
@@ -19,15 +20,27 @@
 import app.ui.installer.ValidationStepCard
 import com.tordedex.installer.R
 
-class StepStatusItem(stepStatus: StatusInfo, state: ValidationUiState, stepIndex: Int) : (LazyItemScope, Composer, Int) -> Unit {
+/**
+ * @param successRes string resource for the success message of a completed step, formatted with
+ * the entered input value. When it is null, step one shows no success message and step two shows
+ * the validated-input text.
+ */
+class StepStatusItem(
+    stepStatus: StatusInfo,
+    state: ValidationUiState,
+    stepIndex: Int,
+    successRes: Int? = null
+) : (LazyItemScope, Composer, Int) -> Unit {
     private val stepIndex: Int
     private val state: ValidationUiState
     private val stepStatus: StatusInfo
+    private val successRes: Int?
 
     init {
         this.stepStatus = stepStatus
         this.state = state
         this.stepIndex = stepIndex
+        this.successRes = successRes
     }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -41,8 +54,18 @@
                     // A missing step, or a step with no detail, is formatted with an empty string
                     // instead of null.
                     val message = stringResource(this.stepStatus.messageRes, this.state.stepOne?.detail ?: "")
+                    // The success lookup runs only for a Completed step with a resource chosen by
+                    // the caller, so it sits in its own replaceable group. Otherwise successMsg
+                    // is null and the card gets no success text.
+                    composer.startReplaceableGroup(-1674555038)
+                    val successMsg = if (this.stepStatus.state == JobState.Completed && this.successRes != null) {
+                        stringResource(this.successRes, this.state.inputValue)
+                    } else {
+                        null
+                    }
+                    composer.endReplaceableGroup()
                     val errMsg = stringResource(R.string.input_changeStateError, this.state.inputValue)
-                    ValidationStepCard(modifier, title, message, null, null, errMsg, 0L, false, false, this.stepStatus.state, null, "one_value_testTag", "one_detail_testTag", "one_error_msg_testTag", "one_success_msg_testTag", composer, 6, 28080, 1496)
+                    ValidationStepCard(modifier, title, message, null, successMsg, errMsg, 0L, false, false, this.stepStatus.state, null, "one_value_testTag", "one_detail_testTag", "one_error_msg_testTag", "one_success_msg_testTag", composer, 6, 28080, 1480)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -55,10 +78,14 @@
                     // The conditional string lookup sits in its own replaceable group, so the
                     // composer can track it whether or not it runs.
                     composer.startReplaceableGroup(-1674554205)
-                    // Example: a Completed step yields the validated-input text with the input
-                    // value; any other state leaves successMsg null, so the card gets no success
-                    // text.
-                    val successMsg = if (this.stepStatus.state == JobState.Completed) stringResource(R.string.input_inputValidated, this.state.inputValue) else null
+                    // Example: a Completed step yields the caller's success text, or else the
+                    // validated-input text, with the input value; any other state leaves
+                    // successMsg null, so the card gets no success text.
+                    val successMsg = if (this.stepStatus.state == JobState.Completed) {
+                        stringResource(this.successRes ?: R.string.input_inputValidated, this.state.inputValue)
+                    } else {
+                        null
+                    }
                     composer.endReplaceableGroup()
                     val errMsg = stringResource(R.string.input_changeStateError, this.state.inputValue)
                     ValidationStepCard(modifier, title, message, null, successMsg, errMsg, 0L, false, false, this.stepStatus.state, null, "two_value_testTag", "two_detail_testTag", "two_error_msg_testTag", "two_success_msg_testTag", composer, 6, 28080, 1480)
